When one of these Robolectric tests goes wrong, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. Typical causes are a row view that is not laid out, no copy menu popup, an empty clipboard, no started activity or no launcher. The stack trace then points at the helper and says nothing about which step of the scenario broke. The helpers and the few raw dereferences in the tests should fail with assertion messages that name what was expected and what was found. Every existing check must stay as strict as it is today.

The tests in this class go through a small set of shared helpers: row, tap, barShown, chooseCopy and clipboard. A few tests also dereference results of Robolectric calls directly. Every one of these places assumes the thing it reaches for exists. row returns activity.listView.getChildAt(position) as it is, and that can be null. barShown then calls findViewById on that result and getVisibility on what comes back. chooseCopy calls getLatestPopupWindow().getContentView() and casts the result to ListView. clipboard chains getPrimaryClip().getItemAt(0).getText().toString(). When any link in these chains is missing, the test fails with an exception deep in the helper and no message.

Take a concrete case. On the "Chào hỏi" list, category 1 has three phrases. Suppose a test asks for row(activity, 5), or the list has not laid out its children yet. Today getChildAt(5) returns null, row passes that null on, and the failure is a NullPointerException at findViewById in barShown or in the test body. Nothing in the trace says that position 5 was asked for while the list holds three rows. With the new helper the same call fails at once with "no row view at position 5: the list shows 3 of 3 items". That points straight at the cause, whether it is a wrong position or a list that did not lay out.

The clipboard case works the same way. If the copy menu entry stops writing to the clipboard, getPrimaryClip probably returns null. The test then dies with a NullPointerException on getItemAt. The new helper asserts first that a clip exists, then that it has at least one item, then that the first item holds text. Each check has its own message, such as "nothing has been copied to the clipboard". When that check passes, the value returned is identical to today's. So the assertEquals calls that compare it, for example against "你好 (nǐ hǎo)=> xin chào", stay exactly as strict.

chooseCopy has two silent ways to fail. If no popup was ever shown, getLatestPopupWindow probably gives null and the chain fails on getContentView. If the latest popup is something other than the list menu, the cast throws a ClassCastException. I assert that the popup exists and that its content is a ListView, and I include the content in the message. I also check that the requested entry index is below the menu's count. Without that check, a call like chooseCopy(3) on a menu with fewer entries would click nothing and only fail later at the clipboard comparison. The copy menu is almost certainly backed by an adapter, since its entries are displayed. So getCount should report its real size, and the four entries the existing comment lists keep working.

barShown gets a check that the row actually contains a layout_Hide view before its visibility is read. The check is small, but it turns a layout-id mismatch into a readable message naming the row position.

Two tests read shadowOf(activity).getNextStartedActivity() and use the result without checking it. If the record button or a category tap starts nothing, that is a NullPointerException. I add one static helper that takes the activity and the class it is expected to start. It asserts that an intent was started, that the intent names a component, and that the component is the expected class, each with a message, and then returns the intent. The recorder test already compared the class name against RecoderActivity. That comparison moves into the helper unchanged and gains a message. The start test never checked which activity the category tap opened; it went straight to building a ViActivity from the intent. Passing ViActivity.class makes that an explicit check. This sharpens the test and loosens nothing.

I considered leaving the recorder test's assertEquals in place and only adding a null check before it. A shared helper is better, because both tests perform the same step. The helper keeps the messages consistent without duplicating three assertions in each test.

In start, queryIntentActivities(...).get(0) throws an IndexOutOfBoundsException when the manifest declares no launcher for the package. I split the call so the list is checked for emptiness first, with a message naming the package. The later cast ((MainActivity) start) would throw a ClassCastException if some other activity became the launcher. An instanceof assertion just before it reports the launcher's class name instead. The comment above says the cast "shows it is MainActivity". That stays roughly true, but I reword it to point at the check, since the check is now what states it. I also assert that lvCategory was found and that the first category row exists before performItemClick is called on it. The same missing-child problem can occur there as in row, and this ListView is not a ViActivity, so row cannot be reused.

In the recorder test, assertTrue(activity.mediaRecorder != null) gives only "AssertionError" with no detail. I change it to assertNotNull with a message about the grant, which is the same condition. The assertNull call after the second press on the recorder gets a message too, describing which press should have produced that state. The final play.performClick() is followed by activity.mediaPlayer.isPlaying(). If playback never created a player, that is another NullPointerException. I put an assertNotNull before it, with a message saying the recording did not produce a player.

All of these changes stay inside the test class. The helper signatures row, tap, barShown, chooseCopy and clipboard keep their names, parameters and return values, so every test body that calls them reads the same. The only added imports are assertNotNull from JUnit, ClipData for holding the clip in a local, and PopupWindow for holding the popup in a local. All are platform or JUnit types that the file's stack already uses.

One edge case needs care: the added assertions must not reject states the tests rely on today. Row lookups in these tests only target positions 0 to 2 on lists long enough to hold them, and tapped rows always exist. The child count check is therefore only a message, and it turns nothing that passes today into a failure. The clipboard helper can only now fail where it previously threw. The chooseCopy count check and the started-class check in start are the genuinely new conditions. Entries 0 to 3 are used, and the existing comment describes four entries, so it holds.

I also thought about adding failure messages to every assertEquals in the test bodies. Most of those already compare a literal against a value, and JUnit prints expected and actual for them. So the weak spots are the dereferences, not the equality checks, and those are where the effort goes.

A useful way to confirm the new messages is to break each helper's assumption on purpose, one at a time, and read the output. Calling row(activity, 5) on category 1 should give the position message. Calling clipboard on a fresh context should give the empty-clipboard message. Calling chooseCopy(9) should name the menu's entry count. The normal runs of all the tests should pass exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -87,7 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts visible children, so it matches the list position only while the list
         // is scrolled to the top, which holds for these short lists.
-        return activity.listView.getChildAt(position);
+        View view = activity.listView.getChildAt(position);
+        // A missing row would otherwise surface later as a NullPointerException in findViewById
+        // or performItemClick; this names the position and what the list holds instead.
+        assertNotNull("no row view at position " + position + ": the list shows "
+                + activity.listView.getChildCount() + " of " + activity.listView.getCount() + " items", view);
+        return view;
     }
 
     static void tap(ViActivity activity, int position) {
@@ -95,22 +103,46 @@
     }
 
     static boolean barShown(ViActivity activity, int position) {
-        return row(activity, position).findViewById(R.id.layout_Hide).getVisibility() == View.VISIBLE;
+        View bar = row(activity, position).findViewById(R.id.layout_Hide);
+        assertNotNull("row " + position + " has no layout_Hide bar", bar);
+        return bar.getVisibility() == View.VISIBLE;
     }
 
     void chooseCopy(int position) {
         // Takes the most recent popup shown in the application. Its content is the copy menu. In
         // the checks below, entry 0 copies the Chinese, 1 the pinyin, 2 the Vietnamese and 3 all
         // three together.
-        ListView menu = (ListView) shadowOf(application).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        assertNotNull("no copy menu was shown before choosing entry " + position, popup);
+        View content = popup.getContentView();
+        assertTrue("the latest popup is not the copy menu list but " + content, content instanceof ListView);
+        ListView menu = (ListView) content;
+        assertTrue("the copy menu has " + menu.getCount() + " entries, so entry " + position + " does not exist",
+                position < menu.getCount());
         menu.performItemClick(null, position, 0);
     }
 
     static String clipboard(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, which is where the copy menu puts
-        // its text.
-        return clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+        // its text. Each missing step fails with its own message rather than a NullPointerException.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text", text);
+        return text.toString();
+    }
+
+    static Intent startedActivity(Activity activity, Class<?> expected) {
+        // Checks the next started intent before anything reads it, so a button or row that starts
+        // nothing, or starts the wrong screen, is reported by name.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -226,8 +258,7 @@
         tap(list, 2);
         // The record button of the playing row opens RecoderActivity carrying that row's phrase.
         row(list, 2).findViewById(R.id.imgRecoder).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(RecoderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(list, RecoderActivity.class);
         RecoderActivity activity = Robolectric.buildActivity(RecoderActivity.class, intent).setup().get();
         assertEquals("再见", ((TextView) activity.findViewById(R.id.txtChinese)).getText().toString());
         assertEquals("tạm biệt", ((TextView) activity.findViewById(R.id.txtVietnamese)).getText().toString());
@@ -245,12 +276,13 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // After the grant, the first press starts a recorder and the second stops and releases it.
         record.performClick();
-        assertTrue(activity.mediaRecorder != null);
+        assertNotNull("the first press after the grant started no recorder", activity.mediaRecorder);
         record.performClick();
-        assertNull(activity.mediaRecorder);
+        assertNull("the second press did not stop and release the recorder", activity.mediaRecorder);
         // The media info set up before each test answers for any source, so the recorded cache
         // file plays.
         play.performClick();
+        assertNotNull("playing back the recording created no media player", activity.mediaPlayer);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
@@ -305,23 +337,29 @@
     /** The start command (README): prints what the launcher and the list it opens show. */
     @Test
     public void start() throws ClassNotFoundException {
-        // Finds the launcher activity through the package manager instead of naming it; the cast
-        // below then shows it is MainActivity.
+        // Finds the launcher activity through the package manager instead of naming it; the check
+        // before the cast below then shows it is MainActivity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-        ResolveInfo launcher = application.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no launcher activity is declared for " + application.getPackageName(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         ListView categories = start.findViewById(R.id.lvCategory);
+        assertNotNull("the launcher " + launcher.activityInfo.name + " has no lvCategory list", categories);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + start.getTitle());
         for (int i = 0; i < categories.getCount(); i++) System.out.println(categories.getItemAtPosition(i));
         // The three table categories come in id order, followed by the two fixed entries taken
         // from string resources.
+        assertTrue("the launcher is " + launcher.activityInfo.name + ", not MainActivity", start instanceof MainActivity);
         assertEquals(List.of("Chào hỏi", "Mua sắm", "Ăn uống", "Yêu thích", "Tất cả câu"),
                 ((MainActivity) start).names);
         // Tapping the first category sends its name and id 1, which opens the same three phrases
         // that open("Chào hỏi", 1) shows.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        View firstCategory = categories.getChildAt(0);
+        assertNotNull("the category list shows no row at position 0", firstCategory);
+        categories.performItemClick(firstCategory, 0, 0);
+        Intent intent = startedActivity(start, ViActivity.class);
         ViActivity list = Robolectric.buildActivity(ViActivity.class, intent).setup().get();
         System.out.println("== " + list.getSupportActionBar().getTitle());
         for (Phrase phrase : list.adapter.items) System.out.println(phrase.chinese + " (" + phrase.pinyin + ") " + phrase.vietnamese);
